Icon-only action-bar buttons give screen readers nothing to announce, because a normal button's view never gets a label. Each button in the regular row should carry a spoken label taken from its own text, so accessibility users can tell the buttons apart.

In normal mode setButtons inflates one view per bean and fills it by type. Type 0 gets only a Glide image in the icon view, type 1 sets the bean's src as the text of the text view, and other types show both the icon and the bean's text in text2. The clickable view is moreLayout, and nothing sets a content description on it. A type 0 button is just an image inside a clickable container, so a screen reader has no name to read for it. Text buttons fare a little better only because the reader may pick up the child TextView.

I want every normal-mode button view to carry a label. The bean already holds the text we need: getText is what the mixed type shows in text2, and getSrc is what a type 1 button shows. I will write a small private helper that returns the bean's text when it is non-empty. For type 1 it falls back to the src, and otherwise it returns null. Then I set that result as moreLayout's content description next to the red-point handling. A helper keeps the choice of label in one place and out of the already long loop. I am not touching the "more" branch. Its single view has no bean of its own, and I cannot give it a fixed label without a string resource that this code does not reference.

The empty-check uses null and length, so it works whether getText returns a String or some other CharSequence. A null result leaves the view as it is today, with no description, so buttons without any text behave exactly as before. Click handling, tags and red dots stay as they are.

For example, a type 0 bean with text "Share" currently yields a view with no description. After the change the view is described as "Share". A type 1 bean with src "Refresh" and null text gets "Refresh", and a type 0 bean with null text still gets none. A test should check these three cases on moreLayout's content description.

@@ -117,6 +117,9 @@
                 if (bean.hasRedPoint()){
                     moreLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
                 }
+                // Icon-only buttons have nothing for screen readers to announce, so each button
+                // view carries the bean's label as its content description.
+                moreLayout.setContentDescription(getButtonLabel(bean));
                 // The tag records the list position. For example, the third button gets tag 2, so
                 // a tap calls onButtonClick(2) and reads mList.getButtons().get(2).
                 moreLayout.setTag(index);
@@ -167,4 +170,19 @@
         }
     }
 
+    /**
+     * Spoken label for a normal-mode button: the bean's text when it has one, otherwise the text
+     * a text-only button shows. Returns null when neither exists, leaving the view undescribed.
+     */
+    private CharSequence getButtonLabel(ActionBarButtonBean bean){
+        CharSequence text = bean.getText();
+        if (text != null && text.length() > 0){
+            return text;
+        }
+        if (bean.getType() == 1){
+            return bean.getSrc();
+        }
+        return null;
+    }
+
 }
